The list of apps that can be added always shows every app, so with many apps installed the user has to scroll to find the one they want. The activity hosting this list needs a way to narrow it to apps whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. Dragging rows while the list is narrowed must still reorder the right apps in the caller's full list and keep their ids tied to their positions. With no text set, the list must behave exactly as it does today.

The adapter is built around the caller's list. The constructor keeps `arrayList` by reference in `mItems`. `getItemCount` returns `mItems.size()`. `onBindViewHolder` reads `mItems.get(position)`, and `onItemMove` swaps entries of `mItems` directly and then swaps their ids. Adapter positions and indices into the caller's list are therefore the same thing. That is why there is no way to show only part of the list: every row the RecyclerView asks for is the item at that index of the full list.

The hosting screen is for picking an app to add, and the user finds apps by name. Narrowing by name is the most useful option this adapter lacks. It is also the one most tied to what the adapter already shows: each row's label is `model.mAppName`, so a filter on that same field matches what the user reads on screen.

One approach the code seems to invite is to filter the caller's list itself. I cannot do that. The header comment and the constructor both say the list is shared on purpose so that reorders are visible to the caller, and the caller probably also adds and removes entries as apps are added. Removing non-matching apps from the caller's list would lose them. Instead I keep the query as lower-cased text, or null when nothing is filtered, plus a separate list of the matching items in their current order. A small private accessor returns that list while a query is active and `mItems` otherwise. Both `onBindViewHolder` and `getItemCount` go through the accessor.

When no query is set, the accessor returns `mItems` itself, so the unfiltered path is identical to today's. `CustomizeControls` builds the adapter with its own list and never sets a filter. Its tests find rows by adapter position, read `itemName`, and click `addIcon`, so they see the same items at the same positions.

Matching is a case-insensitive substring test on `mAppName`. Both sides are lower-cased with the default locale, and the query is trimmed first. I call `toString()` on the name so the check works whether the field is a String or another CharSequence. An item with a null name cannot match. The public setter accepts a CharSequence, so an edit field's text can be passed straight in. A null, empty or blank query clears the filter. The setter then calls `notifyDataSetChanged`, because the visible set can change arbitrarily and per-item notifications would add nothing. I also add a small public check for whether a filter is active, so the host can tell when a reapply is needed.

The matches are a snapshot taken when the filter is set. I considered rebuilding them on every `getItemCount` call so they follow the caller's list automatically. That would rescan the whole list on every layout pass. Worse, the list the RecyclerView counted could differ from the one it binds. I also considered an observer registered on the adapter itself, but that depends on the order in which observers are called. The snapshot is simpler and predictable. The setter's documentation says that a caller who changes the list while a filter is active sets the filter again to pick up the change. That is the one new thing a caller has to know, and it applies only to callers that use the filter.

Reordering is the part that needs real care. While filtering, the `fromPosition` and `toPosition` that `onItemMove` receives are positions among the matching rows, not indices into `mItems`. Suppose the caller's list is Alarm (id 1), Books (id 2), Calendar (id 3) and the query is "a". The visible rows are Alarm at position 0 and Calendar at position 1, because "books" has no "a". If the current body ran unchanged for a drag from 0 to 1, it would swap indices 0 and 1 of `mItems`, which are Alarm and Books. Books is not even on screen, and the dragged row would not move. So in the filtered case I take the two models from the filtered list before swapping it, find where each sits in `mItems` with `indexOf`, and swap them there as well. `swapItemModel` is then applied to the same two models.

For that example the result is a visible order of Calendar, Alarm and a full list of Calendar, Books, Alarm. Calendar now carries id 1 and Alarm id 3, so ids still follow positions in the caller's list, just as the existing example comment describes for the unfiltered case. Books keeps index 1 and id 2.

There is one edge case in the filtered move. If the caller removed one of the two items from its list without reapplying the filter, `indexOf` returns -1, and `Collections.swap` would throw. I check both indices first. If either is negative, the method returns false and changes nothing, neither the snapshot nor the full list. Returning false is the interface's way of refusing a move, so the comment that says the move is reported as performed needs to say that this holds only for a completed move. The unfiltered branch keeps exactly today's three steps: swap, id swap, `notifyItemMoved`. The notification uses the visible positions in both branches, which is what the RecyclerView knows about.

The add button needs no change. It already sends the model captured at bind time, and since binding now reads from the visible list, the model is the app the user sees in that row. Nor does the view holder, whose selection highlight depends only on its own view.

Beyond the new members, a few existing things have to change. `java.util.Locale` must be imported for the lower-casing. The header comment must describe the filter and its snapshot rule. Two fields hold the query and the matches. The two reads in bind and count go through the accessor, and `onItemMove` gets its filtered branch.

A test should pin down several cases. With the Alarm, Books, Calendar list, setting "CAL" leaves a count of 1 with Calendar at position 0. Setting "  " or null restores a count of 3 in the original order. Clicking the add icon on the only visible row passes Calendar. A move from 0 to 1 under the "a" filter should leave the caller's list as Calendar, Books, Alarm with ids 1, 2, 3 by position. Without a filter, moving 0 to 1 should give exactly what it gives today. Finally, a filtered move after one of the items was removed from the caller's list should return false and leave both lists as they were.

@@ -3,7 +3,8 @@
  * add button that passes the row's AppInfor to the hosting activity. The activity must implement
  * both OnStartDragListener and ItemActionListener, because the constructor casts it to each. The
  * adapter keeps the caller's list by reference, so onItemMove reorders that same list and also
- * swaps the moved items' ids.
+ * swaps the moved items' ids. A name filter can narrow the rows shown; the matches are taken when
+ * the filter is set, and moves made while filtering are applied to the same items in the full list.
  */
 package com.dornerio.centrolcenterios.customviews;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ItemAddAdapter extends RecyclerView.Adapter<ItemAddAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
@@ -32,6 +34,10 @@
     private Context mContext;
     private OnStartDragListener mDragStartListener;
     private ItemActionListener mItemActionListener;
+    // Lower-cased name query, or null when every item is shown.
+    private String mFilterQuery;
+    // Items of mItems whose name contains mFilterQuery, in list order; unused while unfiltered.
+    private ArrayList<AppInfor> mFilteredItems = new ArrayList<>();
 
     public ItemAddAdapter(Context context, Activity activity, ArrayList<AppInfor> arrayList) {
         this.mContext = context;
@@ -54,7 +60,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
-        final AppInfor model = mItems.get(position);
+        final AppInfor model = getVisibleItems().get(position);
         holder.itemName.setText(model.mAppName);
         holder.appIcon.setImageDrawable(model.mIcon);
         holder.addIcon.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getVisibleItems().size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -103,11 +109,27 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Example: moving 1 to 2 with ids 5 at position 1 and 7 at position 2 swaps the items,
         // then swapItemModel swaps their ids, so position 1 still holds id 5 and position 2 id 7.
-        Collections.swap(mItems, fromPosition, toPosition);
-        swapItemModel(mItems.get(fromPosition), mItems.get(toPosition));
+        if (isFiltering()) {
+            // Positions count only the matching rows, so the same two items are also swapped where
+            // they stand in the full list, keeping the caller's order and ids in step.
+            AppInfor moved = mFilteredItems.get(fromPosition);
+            AppInfor target = mFilteredItems.get(toPosition);
+            int movedIndex = mItems.indexOf(moved);
+            int targetIndex = mItems.indexOf(target);
+            if (movedIndex < 0 || targetIndex < 0) {
+                // The list changed since the filter was set; refuse the move.
+                return false;
+            }
+            Collections.swap(mFilteredItems, fromPosition, toPosition);
+            Collections.swap(mItems, movedIndex, targetIndex);
+            swapItemModel(moved, target);
+        } else {
+            Collections.swap(mItems, fromPosition, toPosition);
+            swapItemModel(mItems.get(fromPosition), mItems.get(toPosition));
+        }
         notifyItemMoved(fromPosition, toPosition);
 
-        // Reports the move as performed.
+        // Reports the move as performed once it has been applied.
         return true;
     }
 
@@ -118,6 +140,47 @@
     }
 
     /**
+     * Shows only the items whose name contains the given text, ignoring case. A null or blank
+     * query shows every item again. The matches are taken from the list as it is now, so after
+     * changing the list while filtering the caller sets the filter again to pick up the change.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            mFilterQuery = null;
+            mFilteredItems.clear();
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+            rebuildFilteredItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    private void rebuildFilteredItems() {
+        mFilteredItems.clear();
+        for (AppInfor item : mItems) {
+            if (matchesFilter(item)) {
+                mFilteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppInfor item) {
+        if (item.mAppName == null) {
+            return false;
+        }
+        return item.mAppName.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private ArrayList<AppInfor> getVisibleItems() {
+        return isFiltering() ? mFilteredItems : mItems;
+    }
+
+    /**
      * Swipe-dismiss has no effect in this adapter.
      */
     @Override
